The business event list can show wrong rows when replies come back out of order. If a load-more request is still in flight when the user pulls to refresh, its reply gets appended to the freshly cleared list and moves the page counter. The page-1 rows then land after it, and the next load-more skips a page. If the same page is requested twice, its rows are appended twice. Only a reply that still matches the current list and the page it asked for should change the list or the paging state.

Today getdata uses the fields page and ishavemore as they are when a reply arrives, not as they were when the request was sent. It sends pageNum as page+"" and then trusts that page still means the same thing by the time onResponse runs. In the success branch the reply's rows go to addItems, which appends to mDataAdapter, and then page=page+1. Nothing ties a reply to the request that produced it.

refresh resets the state synchronously: it clears the adapter, sets mCurrentCounter to 0 and page to 1, then calls getdata. Any request already on the wire keeps going, though, and its callback still fires. When that reply lands it is treated as part of the new list.

Here is a concrete case. The list has two pages shown, page is 3, and a load-more for page 3 is in flight. The user pulls down, so the list is cleared, page becomes 1, and a page-1 request goes out. If the page-3 reply arrives first with 10 rows, those 10 old rows become the whole list and page becomes 2. Then the page-1 reply arrives and its 10 rows are appended after them, and page becomes 3. The screen shows page 3 above page 1, and the next load-more asks for page 3, so page 2 is never shown. A similar thing happens if two requests for the same page overlap. That can come from two load-more triggers before the first reply, or from a load-more while the first refresh is still loading. Both replies append, so the rows are duplicated and page jumps past a page nobody saw.

I want each reply to carry the context it was asked in. I'll add a refreshGeneration counter that refresh bumps just before it calls getdata. getdata captures two finals when it sends: generation, the current refreshGeneration, and requestedPage, the current page. requestedPage is also what goes out as pageNum, so the request and the check agree. In onResponse, a reply whose generation no longer matches belongs to a list that has been cleared. It is dropped without touching the adapter, page, ishavemore or the header, because the newer refresh request is still running and will close the header itself. A reply with the right generation but a requestedPage different from page can only mean that page was already appended. Within one generation, page changes only on a successful append, and the new value is always one past what was requested. For that case I close the footer with refreshComplete(REQUEST_COUNT), since the second load-more set it spinning and no other reply will stop it, and I leave the data alone.

I thought about one simpler approach: comparing only the page, since refresh sets page back to 1. It fails when the stale request was itself for page 1, for example a first refresh still pending when the user pulls again. The page check would pass and the rows would be doubled. The generation catches that case. I also thought about using only the generation, but then two load-more requests for the same page within one generation would still append twice. So both checks are needed. I also prefer this to an "in-flight" flag that blocks load-more while a request runs. Such a flag would leave the footer spinning with nothing to close it, and it would not help with the refresh-replaces-load-more case anyway.

With the check in front of the success branch, requestedPage equals page whenever the branch runs. So page=page+1 and page=requestedPage+1 give the same value. I'll still write the latter, because it says that the page advances past the one this reply answered. The other branches are unchanged: the empty-rows end of list, 302, 500, 401 and the default. They now run only for replies that passed the check, and page and ishavemore still behave as before for them.

onError gets the generation check too. The error of a superseded request should not raise NetServerError for a list the user has already replaced. It also should not call refreshComplete, which could collapse the header while the new refresh is still loading. I add no page check there, because an error changes no data, and closing the footer is harmless. onAfter keeps calling stopProgressDialog for every request, stale or not. That way a dialog opened in onBefore is never left on screen, even if it may close a little early while a newer request is still running. The no-network path in getdata returns before any request is built, so it needs nothing.

Under the new rules, the first example turns out like this. The page-3 reply carries generation 1 while refreshGeneration is 2, so it is discarded and the list stays empty. The page-1 reply then shows its 10 rows and page becomes 2. In the duplicate case, two page-2 requests in one generation both carry requestedPage 2. The first appends and sets page to 3. The second sees 2 against 3, only closes the footer, and the rows are not doubled.

The comments need to follow. The class header describes paging state, so it should say that outdated replies are dropped. The page field's doc says a non-empty reply adds 1, which now holds only for a reply to the current page. The new field gets its own doc, and refresh gets a line saying why it bumps the counter.

A test should drive the callbacks in hand-chosen order with a fake response carrying 10 rows. Run refresh, send a load-more for page 2, refresh again, then deliver the page-2 reply and then the page-1 reply. Expect 10 rows and page 2. Next, deliver the same page-2 reply twice within one generation and expect 20 rows, page 3 and the footer closed. Finally, check that an error from a superseded generation raises no NetServerError.

@@ -5,7 +5,9 @@
  * refresh and load-more go through getdata, which posts the name and page number and turns the
  * JSON "rows" into beans. The fields page and ishavemore carry paging state between calls: page
  * moves forward only after a non-empty page is appended, and an empty or missing rows array stops
- * further loads.
+ * further loads. Each request remembers the refresh it belongs to and the page it asked for; a
+ * reply that no longer matches (a newer refresh has cleared the list, or that page has already
+ * been appended) is dropped without touching the list or the paging state.
  */
 package com.galrevia.zg.wh.zhc.mechanismreport.fragment;
 
@@ -79,8 +81,8 @@
      */
     private static int TOTAL_COUNTER = 0;
     /**
-     * One-based page number sent as pageNum; refresh sets it back to 1 and a non-empty reply adds
-     * 1.
+     * One-based page number sent as pageNum; refresh sets it back to 1 and a non-empty reply to
+     * the current page moves it to the page after the one that reply answered.
      */
     private int page=1;
     /**
@@ -88,6 +90,12 @@
      * non-empty page.
      */
     boolean ishavemore=true;
+    /**
+     * Bumped by refresh each time the list restarts from page 1. getdata records the value when a
+     * request is sent, and a reply whose recorded value differs belongs to a list that has since
+     * been cleared, so it is dropped.
+     */
+    private int refreshGeneration = 0;
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         // Both adapters are created only here, so refresh, getdata and addItems need initView to
@@ -161,6 +169,9 @@
         mLRecyclerViewAdapter.notifyDataSetChanged();   //刷新后通知视图数据改变
         mCurrentCounter = 0;
         page=1;
+        // Any request still in flight was sent for the rows just cleared; bumping the generation
+        // makes its reply be ignored instead of being appended to the new list.
+        refreshGeneration++;
         getdata();
 
     }
@@ -174,10 +185,14 @@
             mRecyclerView.refreshComplete(REQUEST_COUNT);//收起刷新
             return;
         }
+        // Remember which list and which page this request is for, so the reply can be checked
+        // against the state it finds when it arrives.
+        final int generation = refreshGeneration;
+        final int requestedPage = page;
         HttpUtils.getPostHttp()
                 .url(Url.businesseventlist)
                 .addParams("name",getActivity().getIntent().getStringExtra("name"))
-                .addParams("pageNum",page+"")
+                .addParams("pageNum",requestedPage+"")
                 .build()
                 .execute(new StringCallback() {
                     @Override
@@ -190,6 +205,11 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A failure of a request that a newer refresh has replaced is ignored;
+                        // the newer request reports its own outcome and closes the header.
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
                         // Transport errors go to NetServerError, and the header or footer is
                         // closed so the list can be pulled again.
                         NetServerError(e);   //请求出错
@@ -199,6 +219,19 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Logger.json(response);   //请求成功解析数据
+                        if (generation != refreshGeneration) {
+                            // The list this page was meant for has been cleared by a newer
+                            // refresh; that refresh's own reply fills the list and closes the
+                            // header, so this one changes nothing.
+                            return;
+                        }
+                        if (requestedPage != page) {
+                            // Same list, but this page was already appended by an earlier reply
+                            // (two requests for one page). Appending again would duplicate rows
+                            // and skip a page, so only the footer is closed.
+                            mRecyclerView.refreshComplete(REQUEST_COUNT);
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             int code;
@@ -249,7 +282,7 @@
                                             // items, sets page to 2 and keeps load-more enabled.
                                             addItems(mbusinessInforbean);
                                             mRecyclerView.refreshComplete(REQUEST_COUNT);
-                                            page=page+1;
+                                            page=requestedPage+1;
                                             ishavemore=true;
                                         }else {
                                             mRecyclerView.refreshComplete(REQUEST_COUNT, TOTAL_COUNTER,false);//最后一页
